The pack's capitals are always applied with root-locale case rules. Headings with headingCaps and labels with buttonCaps therefore come out wrong in languages whose upper case differs from the root rules. In Turkish, a heading such as "istanbul" becomes "ISTANBUL" rather than "İSTANBUL". Screens that know the user's language need a way to pass that locale when the heading and label helpers apply the pack's capitals. Existing calls that pass no locale must keep their current root-locale result, and text whose style sets no capitals must stay untouched.

Today `displayText` reads the `Style` from the composer through the private `style(composer)` helper. If `headingCaps` is set, it returns `text.toUpperCase(Locale.ROOT)`, otherwise the text as given. `localized` does the same with `buttonCaps`, and `localizedString` just forwards to `localized`. The locale is fixed at `Locale.ROOT` in both places. That is the right default for text that must not change with the device language. It is wrong for visible UI text in a language whose case mapping differs. Under root rules a lowercase dotted i becomes a plain I. Under Turkish rules it becomes İ, which is what a Turkish reader expects in a capitalised heading.

The gap is that a screen that knows the language it is showing has no way to say so. It could call `toUpperCase` itself, but then it would have to read `Style` and repeat the `headingCaps`/`buttonCaps` decision. That decision is exactly what these helpers exist to own. So I want the helpers to accept a locale as well.

I add overloads that take a `Locale` between the text and the composer, for `displayText`, `localized` and `localizedString`. The existing two-argument forms stay, with the same names and parameters. They now delegate with `Locale.ROOT`, so their results are unchanged. That matters because `localizedString(title, $composer)` is already called from the home composables, and I expect other screens call the plain forms too. I don't change the existing methods to use `Locale.getDefault()`. That would silently change every current caller's output with the device setting, and it would tie a composable's result to global state instead of to what the caller passes.

To keep the two caps rules from drifting apart, I put the actual uppercasing in one small private helper. It takes the flag, the text and the locale. Both `displayText` and `localized` then differ only in which `Style` field they pass. The helper treats a null locale as `Locale.ROOT`. That way a caller that has no locale at hand and passes null gets today's behaviour instead of a crash inside `toUpperCase`. When the flag is off, the text comes back as the same string, whatever the locale, just as now.

Overload resolution is straightforward. The new forms take three arguments and the old ones two, so no existing call can start binding to a different method. Kotlin callers see the same pair of signatures with a distinct arity. I also update the class comment so it says the capitals helpers work in the root locale or in a given one.

Examples. With `headingCaps` set, `displayText("istanbul", composer)` gives "ISTANBUL" both now and afterwards. `displayText("istanbul", new Locale("tr"), composer)` gives "İSTANBUL". With `buttonCaps` set, `localized("straße", Locale.GERMAN, composer)` gives "STRASSE", the same as the root form, because that mapping does not depend on locale. With `buttonCaps` off, `localized("istanbul", new Locale("tr"), composer)` returns "istanbul" untouched. Passing null as the locale gives the root result.

A test should fix these cases. The no-locale forms still produce root capitals. The locale forms use the given locale's mapping, with the Turkish dotted i as the telling case. A null locale falls back to root. A style with the flag off returns the text unchanged. `localizedString` with a locale must agree with `localized` with the same locale.

Nothing else in the file needs to move. The composition locals, `toColor` and `ThemeProvider` do not touch text casing, and the `Locale` import is already present.

@@ -9,7 +9,8 @@
 /**
  * The theme's composition locals, under every name the screens read them (the colour scheme,
  * the UI scale, the typography, the pack style, the depth effects and the resolved theme), and the
- * text helpers that apply the pack's capitals. Each local's default is the default theme's value.
+ * text helpers that apply the pack's capitals, in the root locale or in a given one. Each local's
+ * default is the default theme's value.
  */
 public class ThemeLocals {
     public static final ProvidableLocal colors = new ProvidableLocal(() -> fonts.FontDefaults.spec);
@@ -41,18 +42,40 @@
         return (Style) composer.consume(style);
     }
 
+    /** The text in the given locale's capitals where on is set; the root locale stands in for a null one. */
+    private static String caps(boolean on, String text, Locale locale) {
+        return on ? text.toUpperCase(locale != null ? locale : Locale.ROOT) : text;
+    }
+
     /** A heading as the pack shows it: in capitals where its style sets headingCaps. */
     public static String displayText(String text, runtime.Composer composer) {
-        return style(composer).headingCaps ? text.toUpperCase(Locale.ROOT) : text;
+        return displayText(text, Locale.ROOT, composer);
+    }
+
+    /**
+     * A heading as the pack shows it in the given locale: in that locale's capitals where its style
+     * sets headingCaps, so that, say, a Turkish dotted i keeps its dot.
+     */
+    public static String displayText(String text, Locale locale, runtime.Composer composer) {
+        return caps(style(composer).headingCaps, text, locale);
     }
 
     /** A label as the pack shows it: in capitals where its style sets buttonCaps. */
     public static String localized(String text, runtime.Composer composer) {
-        return style(composer).buttonCaps ? text.toUpperCase(Locale.ROOT) : text;
+        return localized(text, Locale.ROOT, composer);
+    }
+
+    /** A label as the pack shows it in the given locale: in that locale's capitals where its style sets buttonCaps. */
+    public static String localized(String text, Locale locale, runtime.Composer composer) {
+        return caps(style(composer).buttonCaps, text, locale);
     }
 
     public static String localizedString(String text, runtime.Composer composer) {
         return localized(text, composer);
+    }
+
+    public static String localizedString(String text, Locale locale, runtime.Composer composer) {
+        return localized(text, locale, composer);
     }
 
     /** The packed Color of an RGB value (opaque). */
